When the topic card screen opens without its news item, it crashes with a bare null pointer error. Nothing in the log says whether the fragment had no arguments, lacked the expected entry, or held an empty one. When the screen does open, there is also no way to check which tab was set up for which id.

Please make the log tell these cases apart before the failure happens, and make the tab setup available as debug output on request. What the screen does, including how it fails without an item, should stay as it is.

The fragment depends on one piece of input, the news item stored under "SimpleNewsData". initBundle reads it into simpleNews, and only when the bundle is not null. The comment there already admits the weak spot: the field can stay null, and initWidget dereferences it. Nothing is written to the log on the way, so the first sign of trouble is the exception at simpleNews.getId() while the first tab is being built.

That exception points at the symptom. By then, three different causes look identical: the bundle was null, the bundle was there without the entry, or the entry was there with a null value. Each sends a maintainer somewhere else. The first suggests the fragment was created without its factory method, the second a key that no longer matches, and the third a caller that had no item to give. TopicCardDetailActivity passes its mSimpleNews field to newInstance, so a null field there would probably show up as the third case.

The place that can tell these apart is initBundle, because only there do I hold the bundle itself. After the read, if simpleNews is null, I ask containsKey whether the entry exists. If it does, the warning says the value is null; if not, the warning prints the key set, so a misspelt key is visible at once. A null bundle gets its own warning. I print only key names and never the values, which keeps the item's content out of the log.

I also want a message at the point of failure, because the two methods run at different moments and a log excerpt may contain only the later one. In initWidget, an error entry goes out just before the tab list is built. It says the tabs cannot be built and whether a savedInstanceState was handed in. That last fact helps separate a fresh opening from a screen the system is restoring, and the item could plausibly go missing in either.

I considered returning early from initWidget when the item is null, since it would avoid the crash. That is a different decision, though: it would swap a loud failure for an empty screen with no tabs, and someone should choose that deliberately. This work is about diagnosis, so the dereference stays and the same exception follows the error entry. The comment beside the check says so, to stop a later reader from taking it for a forgotten return.

For the working case, the useful question is which page asks for which id. Both tabs share the item's id and differ only in type and title, and the order of the list sets the page order, so a mix-up there is easy to make and hard to spot on screen. Once the pager is linked to the tab layout, a debug entry lists each tab's position, type, forum id and title. A small private helper builds that text from the entity's getters, which leaves TabTopicEntity without a string form that other code might start to lean on.

The debug entry sits behind Log.isLoggable. Warnings and errors describe something wrong and should always appear, but the tab listing is routine and would be noise on every opening. At the platform's default level the check is false, so neither the entry nor its string is produced until someone raises the level for this tag. On older Android versions isLoggable rejects tags longer than 23 characters, so I use "TopicCardDetail", which has 15, and note the limit next to the constant.

Take a fragment that gets a null bundle. Today initBundle does nothing, and initWidget throws a NullPointerException at getId() with no explanation. Afterwards the log first holds the warning that it was opened without arguments, then the error with "savedInstanceState present: false" if no state was passed, and then the same exception. With a bundle whose only key is "news", the warning reads that there is no SimpleNewsData entry and shows [news] as the keys present.

Now take a valid item with id 42. The tabs are built as they are now and neither the warning nor the error appears. With debug enabled for the tag, a single entry begins "Topic tabs ready: 0: type=" and carries forumId=42 for each tab, with the two separated by a semicolon. With debug off, the log gets nothing new from this fragment.

A test should pin down that the three missing-item cases give three distinct warnings, that the exception still escapes initWidget after the error entry, and that a valid item logs neither a warning nor an error. It is also worth checking that the listing follows page order. Since android.util.Log is part of the platform, the only new dependency is its import; plain JVM tests would need a stand-in for it, which the project's test setup may or may not already provide.

@@ -8,6 +8,7 @@
 package com.ixsafen.dznews.mvp.ui.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TopicCardDetailFragment extends HBaseFragment {
+
+    /**
+     * Log tag. Must stay within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "TopicCardDetail";
 
     @BindView(R.id.tabNavigation)
     SlidingTabLayout mSlidingTabLayout;
@@ -49,8 +56,19 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
-            // simpleNews stays null when there are no arguments, and initWidget dereferences it.
+            // simpleNews stays null when the item is missing, and initWidget dereferences it. The
+            // warnings tell apart the ways it can be missing.
             simpleNews = bundle.getParcelable("SimpleNewsData");
+            if (simpleNews == null) {
+                if (bundle.containsKey("SimpleNewsData")) {
+                    Log.w(TAG, "The SimpleNewsData entry in the arguments is null");
+                } else {
+                    Log.w(TAG, "No SimpleNewsData entry in the arguments, keys present: "
+                            + bundle.keySet());
+                }
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, so there is no news item");
         }
     }
 
@@ -58,6 +76,11 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         int color = DUtils.getAppColor(mContext);
+        if (simpleNews == null) {
+            // Only a diagnostic: the tabs need the item's id, so getId() below still throws.
+            Log.e(TAG, "No news item, the topic tabs cannot be built (savedInstanceState present: "
+                    + (savedInstanceState != null) + ")");
+        }
         List<TabTopicEntity> tabEntities = new ArrayList<>();
         // Both tabs use the item's id as their forum id and differ only in type and title; the tab
         // order here sets the page order.
@@ -73,6 +96,28 @@
         mSlidingTabLayout.setSmoothScrollingEnabled(true);
         // Called after setAdapter, since the tab layout builds its tabs from the pager's adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic tabs ready: " + describeTabs(tabEntities));
+        }
+    }
+
+    /**
+     * Lists the tabs in page order with the type, forum id and title of each, so that the log shows
+     * which page asks for what.
+     */
+    private static String describeTabs(List<TabTopicEntity> tabEntities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tabEntities.size(); i++) {
+            TabTopicEntity tab = tabEntities.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(i)
+                    .append(": type=").append(tab.getTabType())
+                    .append(" forumId=").append(tab.getForumId())
+                    .append(" title=").append(tab.getTabTypeName());
+        }
+        return builder.toString();
     }
 
     @Override
